Results that belong to one live room can land in another. If a guardian countdown is running and the user renews for more than 12 hours, moves to a room with no short guardian time, or starts broadcasting, the old countdown keeps running and later clears the guardian flag of whichever room is loaded. A late personalized wear response is likewise copied into a room it was not requested for.

A countdown or wear response should only affect the room it was started for, and an outdated countdown should stop. A wear response for a room already left should be ignored, without calling asyncResult.

The manager is a process-wide holder, and two pieces of its work finish long after they start: the guardian countdown and the wear request in asyncUserPersonalizedInfo. Both read roomInfo when they finish, and neither checks that the loaded room is still the one they began with. The guardian timer can be pending for up to twelve hours, so the gap between start and finish is not just theoretical.

The more serious fault is in startGuardianCountTime. It disposes a pending guardianDisposable only inside the branch that starts a new countdown, that is, when guardianOverTime is strictly between 0 and 43200000. In every other case the function writes a log line and leaves the old timer alone. The function is therefore correct when one short countdown replaces another, but wrong when a short countdown is replaced by no countdown at all.

Take a viewer in room 100 with guardianOverTime at 3600000. The timer is set for one hour. The viewer then renews, guardianOverTime becomes 2592000000, and startGuardianCountTime runs again. Today the comparison with 43200000 fails, only the log line runs, and the first timer still fires at the end of its hour. At that point roomInfo is not null, so roomGuardian becomes 0 although about thirty days remain. With the cancellation moved ahead of the range check, the first timer is gone before the new value is examined, and the flag stays as it is.

A room switch takes the same path. If room 200 is loaded with guardianOverTime at 0 and init is called with role 2, the present code again only logs, and the timer from room 100 later clears the flag in room 200. If init is called with role 1, startGuardianCountTime is not called at all, so nothing in init touches the old timer. I want init to cancel the countdown explicitly for any role other than 2, because a countdown started as a viewer has no meaning for the room that follows.

Cancelling on entry is not quite enough. The comment in init says that roomInfo should already be set when init runs, so there is a window in which the new room's data is loaded while the old timer is still pending. If the timer fires in that window, it clears the wrong room's flag. The callback therefore needs its own check: it should remember which room id the countdown was started for and compare it with the id of the loaded room before it sets roomGuardian to 0.

I considered capturing the LiveRoomInfo object at the start and clearing the flag on that object. That would protect other rooms, but it would break a case that works today. If the details of room 100 are fetched again and stored as a new object, the captured object is stale, and the flag in the new one would never be cleared. Comparing ids handles both cases: a fresh object for room 100 still matches and is cleared, while room 200 does not match and is left alone.

Another option is a custom setter on roomInfo that cancels the countdown whenever a different room is assigned. I decide against it because every assignment would then carry a hidden side effect, and the setter would do nothing for the wear request. A small private check placed next to getInfoRoomId serves both callbacks, and it can include the null test that each of them performs now. It compares against the id in roomInfo rather than the roomId property, because roomInfo is the object being written to and the two are set separately.

The wear request has the same weakness. It passes the loaded room's id to getAllWear, but onSuccess only checks that some room is loaded and that the response is not null. Suppose the request goes out for room 100 and room 200 is loaded when the response arrives. The present condition is true, so userMedal, bubbleInfo and headimgInfo are copied into room 200 and asyncResult receives true. The wear data probably depends on the room, since the API takes a room id, so this can show the wrong medal. With the id remembered, 100 does not equal 200 and nothing is written.

In that stale case asyncResult is not called, which is a difference a caller could notice. I prefer silence to passing false, because the existing comment already says that an empty response or an error leaves the callback uncalled, and true is the only value it ever gets. A caller that suddenly received false might not be prepared for it. When the room is unchanged, a non-null response is copied and reported exactly as before.

The remaining edge cases keep their behaviour. A guardianOverTime of exactly 43200000 or of 0 still starts no countdown, and the log texts do not change. Reading guardianOverTime once into a local also ensures that the range check, the log and the timer delay use the same value. If no room is loaded, the local is 0, so the function cancels whatever is pending and logs. When the timer fires for a room that is no longer loaded, the handle must still be dropped, so that step stays outside the room check.

For the disposing itself I would call endGuardianCountTime instead of repeating the dispose-and-null steps. It should do just that, but this is worth confirming, since it would now also run from inside the timer callback. The present callback already disposes its own handle there, so the pattern is not new. LivePlayerKit calls onDestroy on the manager, and that teardown probably cancels the countdown too, so the faults matter mainly when rooms change or details are refreshed without it.

Tests should use a controllable scheduler. They should pin that a renewal past twelve hours leaves roomGuardian untouched after the old delay, that init with role 1 stops the countdown, and that a timer started for room 100 does not alter room 200. They should also check that a new LiveRoomInfo for room 100 is still cleared on time. For the wear request, one test should deliver the response after a room change and assert that no field changes and asyncResult stays uncalled, and another should confirm the normal path.

@@ -2,9 +2,11 @@
  * Holds the state of the live room the user is currently in: role, room id, room details,
  * guild-room details, password and earnings, all in one process-wide singleton. Most queries
  * derive their answer from roomInfo and fall back to false, 0, "0" or null when no room is loaded,
- * so roomInfo must be set before they mean anything. init records role and room id and, for
- * viewers, starts a timer that clears the guardian flag when it expires. onDestroy resets this
- * state and calls the teardown of the other room managers and gift animations.
+ * so roomInfo must be set before they mean anything. init records role and room id, drops any
+ * guardian countdown still pending and, for viewers, starts a timer that clears the guardian flag
+ * when it expires. The timer and the personalized wear response only touch the room they were
+ * started for. onDestroy resets this state and calls the teardown of the other room managers and
+ * gift animations.
  */
 package com.live.voice_room.bussness.live.manager
 
@@ -129,7 +131,7 @@
 
     /**
      * 守护团倒计时
-     * 倒计时结束,重置用户守护团状态
+     * 倒计时结束,重置用户守护团状态（仅对开始倒计时的直播间生效）
      */
     private var guardianDisposable: Disposable? = null
 
@@ -147,6 +149,14 @@
     @get:JvmName("infoRoomIdValue") val infoRoomId: Long get() = getInfoRoomId()
     fun getInfoRoomId(): Long {
         return roomInfo?.roomId ?: 0L
+    }
+
+    /**
+     * 当前加载的直播间是否仍是指定的直播间
+     * Compares ids rather than LiveRoomInfo objects, so refreshed details of the same room match.
+     */
+    private fun isInfoRoom(targetRoomId: Long): Boolean {
+        return roomInfo != null && getInfoRoomId() == targetRoomId
     }
 
 
@@ -308,11 +318,14 @@
      */
     fun init(role: Int, roomId: Long) {
         // roomInfo should already be set, because the guardian countdown reads guardianOverTime
-        // from it and only logs when it is missing.
+        // from it and starts no timer when it is missing.
         this.role = role
         this.roomId = roomId
         if (this.role == 2) {
             startGuardianCountTime()
+        } else {
+            // A countdown left over from watching another room has no meaning here.
+            endGuardianCountTime()
         }
     }
 
@@ -320,33 +333,29 @@
      * 开始守护团时间倒计时
      */
     fun startGuardianCountTime() {
+        // A pending countdown was based on an older guardianOverTime, so it is cancelled even when
+        // no new one follows, for example after a renewal beyond 12 hours.
+        endGuardianCountTime()
+        val overTime = roomInfo?.guardianOverTime ?: 0L
         //守护团剩余时长在12小时以内才倒计时
-        if (roomInfo != null && roomInfo!!.guardianOverTime < 43200000 && (roomInfo?.guardianOverTime ?: 0) > 0) {
-            // An earlier pending countdown is disposed first, so at most one timer can clear the
-            // guardian flag.
-            if (guardianDisposable != null) {
-                guardianDisposable!!.dispose()
-                guardianDisposable = null
-            }
-            LogUtil.d("开始守护团倒计时：" + (roomInfo?.guardianOverTime ?: 0L))
+        if (overTime > 0 && overTime < 43200000) {
+            val guardianRoomId = getInfoRoomId()
+            LogUtil.d("开始守护团倒计时：" + overTime)
             // The delay is guardianOverTime in milliseconds and only values strictly between 0 and
             // 43200000 (12 hours) reach here; with 3600000 the flag is cleared after one hour,
-            // while 0 or 50000000 only logs.
-            guardianDisposable = Observable.timer(roomInfo?.guardianOverTime ?: 0, TimeUnit.MILLISECONDS)
+            // while 0 or 50000000 starts no timer.
+            guardianDisposable = Observable.timer(overTime, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.scheduler())
                 .subscribe { aLong: Long? ->
                     LogUtil.d("守护团倒计时为0：" + (roomInfo?.guardianOverTime ?: 0L))
-                    // roomInfo is read when the timer fires, not when it starts, so a room
-                    // replaced in between has its roomGuardian set to 0 instead.
-                    if (roomInfo != null) {
+                    // roomInfo may have been replaced since the start; the flag is cleared only
+                    // if it still describes the room this countdown belongs to.
+                    if (isInfoRoom(guardianRoomId)) {
                         roomInfo?.roomGuardian = 0
                     }
                     // Dropping the handle after firing lets a later start or end call see that no
                     // timer is pending.
-                    if (guardianDisposable != null) {
-                        guardianDisposable!!.dispose()
-                        guardianDisposable = null
-                    }
+                    endGuardianCountTime()
                 }
         } else {
             LogUtil.d("守护团到期倒计时超过12小时：" + (roomInfo?.guardianOverTime ?: 0L))
@@ -384,14 +393,15 @@
     fun asyncUserPersonalizedInfo(asyncResult: ((Boolean) -> Unit)? = null) {
             // Without a loaded room or a login no request is sent and asyncResult is never called.
             if (isLiveRoom() && UserUtil.isLogin()) {
-                PersonalizedApi.instance.getAllWear(UserUtil.getUserId(), roomInfo?.roomId ?: 0)
+                val requestRoomId = getInfoRoomId()
+                PersonalizedApi.instance.getAllWear(UserUtil.getUserId(), requestRoomId)
                     .`as`(RxUtil.bindLifecycle())
                     .subscribe(object : HttpObserver<PersonalizedWear>() {
                         override fun onSuccess(t: PersonalizedWear?) {
                             // asyncResult gets true only here, after non-null data has been
-                            // copied; an empty response or an error leaves it uncalled, since
-                            // onError does nothing.
-                            if (roomInfo != null && t != null) {
+                            // copied; an empty response, a response for a room that is no longer
+                            // loaded or an error leaves it uncalled, since onError does nothing.
+                            if (isInfoRoom(requestRoomId) && t != null) {
                                 roomInfo?.userMedal = t.userMedal
                                 roomInfo?.bubbleInfo = t.bubbleInfo
                                 roomInfo?.headimgInfo = t.headimgInfo
